The overlay images in PanorSensorView are meant to follow the panorama camera smoothly, but they can spin the wrong way. When an angle passes the point where its value wraps, for example yaw going from 359 to 1, the image sweeps back through almost a full circle instead of moving on by two degrees. Both images should always take the shorter way to the new angle, in either direction, and still end up pointing where the camera points. Ordinary small movements must look as they do today. The public target-angle fields may then hold an equivalent angle outside the camera's range.

Each sensor event hands the camera's pitch to rotateSmallerImg and its yaw to rotateBigImg. Both methods store the incoming value as the target, animate from the previous value to it, and keep the incoming value as the next start. The angles go into RotateAnimation as plain numbers, and that class interpolates between the two numbers it is given. It has no notion that 359 and 1 are neighbours on a circle.

That is the cause of the problem. Take a yaw of 359 followed by a yaw of 1. Under the present lines the big image animates from 359 to 1, which is 358 degrees backwards, although the camera has moved two degrees forwards. In the other direction, from 1 to 359, it sweeps 358 degrees forwards for a two degree step back. If the camera reports yaw between -180 and 180, the same thing happens between 179 and -179. I have not confirmed which range PLCamera uses, but one of these is probably what it does, so the remedy should not depend on the answer.

How much of the sweep reaches the screen depends on timing. The animation is short, 20 ms going by the comment in rotateSmallerImg, and the next event may replace it before it finishes. Any frame drawn in the middle still shows the image at an angle nowhere near the camera's, which reads as a flick whenever the user turns across the seam. A compass-like overlay is exactly where that is noticeable.

What I want is a target that means the same direction as the camera's angle but lies within half a turn of the start. I take the difference between the two, reduce it modulo 360, and shift it by a full turn if it is above 180 or below -180. Adding that to the start gives the target. From 359 to 1 the difference is -358, which becomes 2, so the target is 361 and the image moves forwards two degrees. From 1 to 359 the target is -1. From 179 to -179 it is 181. The modulo step also copes with values several turns apart, since Java's remainder keeps the sign and stays inside one turn.

The next start should remain the camera's own value and not the adjusted target. After 359 to 1 the animation ends at 361, and the following animation starts at 1, which is the same orientation, so there is no jump between the two. Carrying the adjusted target forward would also work visually, but the number would grow with every full turn the user makes, and float precision would slowly suffer. Forcing the incoming angle into one fixed range is no answer either, because that only moves the seam somewhere else.

I apply the rule to both images. Pitch probably stays in a range that never wraps in normal viewing, but the two methods are meant to follow the same scheme, and a shared helper keeps them from drifting apart. For steps of half a turn or less nothing changes: after a pitch of 10, a pitch of 25 still rotates from 10 to 25. A difference of exactly 180 has no shorter side, so I leave its direction as it is today.

The visible side effect is that fToDegreesSmaller and fToDegreesBig are public and can now hold values such as 361 or -1. PanoramaActivity only constructs the view, passes it the current camera through initSensorView and later calls unSensorView, so it should not be affected. The comment about the next animation starting where this one ends needs rewording too, because the two numbers can now differ by a full turn.

A test can drive the rotate methods directly and read the fields. Calling rotateBigImg with 359 and then 1 should leave fToDegreesBig at 361 and fFromDegreesBig at 1; a further 359 should give a target of -1. The pair 179 and -179 should give 181, and a plain 10 then 25 should still give 25. The same cases belong on rotateSmallerImg. RotateAnimation is an Android class, so this needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Shows two overlay images that rotate to follow a panoramagl camera. initSensorView inflates the
  * images and registers this view for gyroscope events. Each event reads the camera's current pitch
  * and yaw and animates the small and big image to those angles, starting from the angle reached on
- * the previous event. unSensorView removes the listener and clears the animations.
+ * the previous event and turning the shorter way round, also where an angle wraps, for example from
+ * 359 to 1. unSensorView removes the listener and clears the animations.
  */
 package com.galvovex.dps.view.plugins.panor;
 
@@ -123,7 +124,8 @@
 	 * @param degrees
 	 */
 	public void rotateSmallerImg(float degrees) {
-		fToDegreesSmaller = degrees;
+		// May lie outside the camera's range, so that the image never turns the long way round.
+		fToDegreesSmaller = nearestEquivalentAngle(fFromDegreesSmaller, degrees);
 		// Pivots at half the width and 80% of the height. For example, after a pitch of 10, a
 		// pitch of 25 rotates the image from 10° to 25° over 20 ms.
 		RotateAnimation mSmaller = new RotateAnimation(fFromDegreesSmaller,
@@ -133,9 +135,30 @@
 		if (imgSmall != null) {
 			imgSmall.startAnimation(mSmaller);
 		}
-		// Stored so the next animation starts where this one ends. It is updated even when
-		// imgSmall is null.
+		// Stored so the next animation starts in the direction where this one ends. This is the
+		// camera's own value, which can differ from fToDegreesSmaller by full turns, so it does not
+		// grow as the camera keeps turning. It is updated even when imgSmall is null.
 		fFromDegreesSmaller = degrees;
+	}
+
+	/**
+	 * Returns the angle that points the same way as toDegrees but lies at most
+	 * half a turn from fromDegrees. For example, from 359 to 1 gives 361, and
+	 * from 1 to 359 gives -1.
+	 * 
+	 * @param fromDegrees
+	 * @param toDegrees
+	 */
+	private static float nearestEquivalentAngle(float fromDegrees,
+			float toDegrees) {
+		// The remainder keeps its sign, so it lies between -360 and 360.
+		float delta = (toDegrees - fromDegrees) % 360.0f;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return fromDegrees + delta;
 	}
 
 	/**
@@ -144,8 +167,9 @@
 	 * @param degrees
 	 */
 	public void rotateBigImg(float degrees) {
-		fToDegreesBig = degrees;
-		// Same scheme as rotateSmallerImg, but it follows yaw and pivots on the image centre.
+		// Same scheme as rotateSmallerImg, but it follows yaw and pivots on the image centre. Yaw
+		// can wrap when the camera turns full circle, and the image must carry on the same way.
+		fToDegreesBig = nearestEquivalentAngle(fFromDegreesBig, degrees);
 		RotateAnimation mBig = new RotateAnimation(fFromDegreesBig,
 				fToDegreesBig, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -153,6 +177,7 @@
 		if (imgBig != null) {
 			imgBig.startAnimation(mBig);
 		}
+		// The camera's own value, as in rotateSmallerImg.
 		fFromDegreesBig = degrees;
 	}
 }
